The grading result screen and the coin it saves can disagree. Price, year and variety on screen come from the grading half of the result, but adding the coin to the collection stores those three from the identification half. A user can see one price and find another in the collection, or see a year that is saved as empty. The screen and the saved coin should always carry the same price, year and variety. Grading values should win, and identification values should fill in when grading has nothing or only blank text. Everything else that is saved should stay as it is.

The result handed to this screen has two halves, `gradingData` and `identifyData`, and both can carry a reference price, a year and a variety. `initData` binds the visible texts from `gradingData` alone. The click on `cardViewAddCollection` reads the same three details from `identifyData` alone and passes them to `CoinSnap`. Nothing reconciles the two readings, so the collection entry matches the screen only when the two halves happen to agree.

The loading screen serialises the whole result into the intent extra, so both halves travel together. They probably come from separate answers about the same coin, and separate answers can differ on a price or a variety. I do not need to know how often that happens, because the present code gives no protection when it does.

A first example shows the mismatch. Suppose `gradingData` has price "$12", year "1921" and no variety, while `identifyData` has "$30", "1922" and "Type B". Today the screen shows "$12", "1921" and the not-available text, and the saved coin gets "$30", "1922" and "Type B". All three details differ. With the new lines, both the screen and the saved coin have "$12", "1921" and "Type B".

A second example has no `identifyData` at all, with the same `gradingData`. Today the click falls back to an empty string for every field it reads, so the coin is saved with an empty price and an empty year although "$12" and "1921" are on screen. With the new lines the coin is saved with "$12" and "1921". The variety is still saved as an empty string, and the screen still shows the not-available text for it, because neither half has one.

The grading half has to win because this is the grading screen, and its values are the ones the user is looking at when tapping the button. Letting `identifyData` win in both places would also make them agree, but it would change the headline price on a screen whose purpose is the grading. Falling back to `identifyData` is still worthwhile, since a value from there is more useful than the not-available text.

The smallest possible fix is to swap the source of three values inside the click handler. I reject it for two reasons. It would lose the year or variety that `identifyData` supplies today whenever `gradingData` lacks one. It would also leave the choice of source written out separately in two places, which is how the two readings came to differ in the first place.

Instead I settle the three details in one function, `coinDetailsOf`, which returns a small private `CoinDetails` value. `initData` and the save path both call it with the parsed result. It depends only on its argument, so calling it twice gives the same answer, and I need no extra field on the activity that could go stale. The properties of `CoinDetails` stay nullable, because the two users want different substitutes: the screen uses `notAvailable`, and the saved coin uses an empty string.

The rule for choosing a value is in `firstFilled`, which takes the first argument that is neither null nor blank. The elvis operator in the present lines only catches null, so an empty year in `gradingData` leaves an empty label on screen. Under the new rule an empty or whitespace-only text counts as missing, so the identification value is used, and if that is blank too the screen shows the not-available text. One small consequence is that a whitespace-only value is now saved as an empty string.

The reference price is bound twice, to `referencePrice` and to `tbMintStage`. Both have to use the settled value, otherwise the screen could disagree with itself when the price comes from the fallback. Mintage stays bound as it is now. The click handler reads a mintage into a local variable, but the `CoinSnap` call never passes it on, so there is no saved mintage for the screen to contradict.

The click handler currently holds about twenty local variables and the whole `CoinSnap` construction. I move that work into `toCoinSnap`, which takes the result as a parameter. The handler is left with the null check, the call to `addCoinSnap`, and the display of the collection sheet. Because `resultData` is a mutable property, the compiler does not smart-cast it after a null check, so the handler copies it into a local `result` first and passes that.

Most of the saved coin must not change. Denomination, melt value, thickness, edge, diameter, weight, composition, designer, Krause number, obverse, reverse and country still come from `identifyData`, with an empty string when absent. The name, the three uses of `imageUrl` and the `isIdentified` value are also the same. The melt value in particular stays with `identifyData`: it is saved as `valueCoin`, separately from the reference price, and the price on screen is not that figure.

The flag lookup needs some care because it has a side effect: the handler stores the result of `findFlag` in the `flag` field before it builds the coin. I keep that assignment, with the same ISO code and country arguments, inside `toCoinSnap`. The comment in `findFlag` says that only the add-to-collection click calls it, so it should name the new caller instead. The description at the top of the file says outright that the saved coin is not built from the displayed data, and that statement has to be corrected too.

Coins that are already in the collection keep what they were saved with. I do not try to repair them, because the grading half of their result is probably not stored anywhere. `CoinSnap` receives the same set of named arguments as before, so the stored format does not change. The intent extra and its key are unaffected, so the loading screen can keep passing exactly what it passes today.

The existing activity test already starts this screen with a JSON extra, so it is the natural place to pin the behaviour down. One case should give the two halves different prices, years and varieties, tap the add button, and check that the `CoinSnap` passed to the repository equals the text on screen. A second should leave a grading value null and then blank, and expect the identification value in both places. A third should omit `identifyData`. A last one should leave both halves empty, and expect the not-available text on screen and empty strings in the saved coin.

@@ -2,8 +2,9 @@
  * Shows a coin grading result that arrives as a JSON string extra. It fills in the name, prices,
  * mintage, year and variety, a seven-row list of values per grade, and a grade label chosen from
  * the numeric rating. An image search runs in the background, and the first url that loads is kept
- * in imageUrl. Adding to the collection saves a CoinSnap built from identifyData, not from the
- * displayed gradingData, with that image and a flag looked up from an asset. Back navigation may
+ * in imageUrl. Price, year and variety come from gradingData, with identifyData standing in where
+ * gradingData has no value. Adding to the collection saves a CoinSnap with those same three values,
+ * other fields of identifyData, that image and a flag looked up from an asset. Back navigation may
  * send users who have not upgraded to the purchase screen, and this screen finishes when that
  * screen returns RESULT_OK.
  */
@@ -101,6 +102,16 @@
             }
         }
 
+    /**
+     * The details that the screen shows and the saved coin repeats. Null means that neither half
+     * of the result has a usable value.
+     */
+    private data class CoinDetails(
+        val referencePrice: String?,
+        val year: String?,
+        val variety: String?,
+    )
+
     companion object {
         /**
          * Intent extra key under which the caller puts the grading JSON.
@@ -124,11 +135,13 @@
                 // binding goes on.
                 fetchImagePreview(it.name)
                 val data = it.gradingData
-                binding.referencePrice.text = data?.referencePrice ?: notAvailable
+                // The saved coin takes these same details, see toCoinSnap.
+                val details = coinDetailsOf(it)
+                binding.referencePrice.text = details.referencePrice ?: notAvailable
                 binding.mintage.text = " ${data?.mintage ?: notAvailable}"
-                binding.tbMintStage.text = data?.referencePrice ?: notAvailable
-                binding.year.text = data?.year ?: notAvailable
-                binding.textVariety.text = data?.variety ?: notAvailable
+                binding.tbMintStage.text = details.referencePrice ?: notAvailable
+                binding.year.text = details.year ?: notAvailable
+                binding.textVariety.text = details.variety ?: notAvailable
 
                 // Rows run from the highest grade (AU) down to fair. A missing value shows as
                 // "---" rather than the not-available text used above.
@@ -184,53 +197,9 @@
         }
 
         binding.cardViewAddCollection.clickWithAnimationDebounce {
-            if (resultData != null) {
-                // add coin snap
-                val data = resultData?.identifyData
-                val referencePrice = data?.referencePrice ?: ""
-                val year = data?.year ?: ""
-                val variety = data?.variety ?: ""
-                val denomination = data?.denomination ?: ""
-                val meltPrice = data?.meltPrice ?: ""
-                val thickness = data?.thickness ?: ""
-                val edge = data?.edge ?: ""
-                val diameter = data?.diameter ?: ""
-                val weight = data?.weight ?: ""
-                val mintage = data?.mintage ?: ""
-                val composition = data?.composition ?: ""
-                val designer = data?.designer ?: ""
-                val krauseNumber = data?.krauseNumber ?: ""
-                val obverse = data?.obverse ?: ""
-                val reverse = data?.reverse ?: ""
-                val iso = data?.iso ?: ""
-                val country = data?.country ?: ""
-                // The flag field is also updated as a side effect of the lookup.
-                flag = findFlag(iso, country)
-                coinId = coinCollectionService.addCoinSnap(
-                    CoinSnap(
-                        nameCoin = name,
-                        year = year,
-                        krauseNumber = krauseNumber,
-                        denomination = denomination,
-                        variety = variety,
-                        valueCoin = meltPrice,
-                        price = referencePrice,
-                        pathCoin1 = imageUrl,
-                        pathCoin2 = imageUrl,
-                        arrImageFromApi = listOf(imageUrl),
-                        designer = designer,
-                        edge = edge,
-                        thickness = thickness,
-                        diameter = diameter,
-                        weight = weight,
-                        composition = composition,
-                        obverse = obverse,
-                        reverse = reverse,
-                        isIdentified = true,
-                        flagData = flag,
-                        country = country,
-                    )
-                )
+            val result = resultData
+            if (result != null) {
+                coinId = coinCollectionService.addCoinSnap(toCoinSnap(result))
                 tryOrNull {
                     // collectionSubject is one lazy instance reused on every click. The isAdded
                     // check stops a second tap from showing a fragment that is already on screen.
@@ -273,6 +242,54 @@
         }
     }
 
+    /**
+     * Settles the shared details in one place, so the screen and the saved coin cannot disagree.
+     */
+    private fun coinDetailsOf(result: ResultGradingData): CoinDetails {
+        val graded = result.gradingData
+        val identified = result.identifyData
+        return CoinDetails(
+            referencePrice = firstFilled(graded?.referencePrice, identified?.referencePrice),
+            year = firstFilled(graded?.year, identified?.year),
+            variety = firstFilled(graded?.variety, identified?.variety),
+        )
+    }
+
+    // The grading value wins; the identification value is used when that one is null or blank
+    private fun firstFilled(graded: String?, identified: String?): String? =
+        listOf(graded, identified).firstOrNull { !it.isNullOrBlank() }
+
+    private fun toCoinSnap(result: ResultGradingData): CoinSnap {
+        val details = coinDetailsOf(result)
+        val identified = result.identifyData
+        val country = identified?.country ?: ""
+        // The flag field is also updated as a side effect of the lookup.
+        flag = findFlag(identified?.iso ?: "", country)
+        return CoinSnap(
+            nameCoin = name,
+            year = details.year ?: "",
+            krauseNumber = identified?.krauseNumber ?: "",
+            denomination = identified?.denomination ?: "",
+            variety = details.variety ?: "",
+            valueCoin = identified?.meltPrice ?: "",
+            price = details.referencePrice ?: "",
+            pathCoin1 = imageUrl,
+            pathCoin2 = imageUrl,
+            arrImageFromApi = listOf(imageUrl),
+            designer = identified?.designer ?: "",
+            edge = identified?.edge ?: "",
+            thickness = identified?.thickness ?: "",
+            diameter = identified?.diameter ?: "",
+            weight = identified?.weight ?: "",
+            composition = identified?.composition ?: "",
+            obverse = identified?.obverse ?: "",
+            reverse = identified?.reverse ?: "",
+            isIdentified = true,
+            flagData = flag,
+            country = country,
+        )
+    }
+
     private fun hideAd() {
         // Runs on every creation, so the ad view is always hidden on this screen.
         binding.viewAd.visibility = View.GONE
@@ -304,8 +321,8 @@
     }
 
     fun findFlag(dataIso: String, dataCountry: String): String {
-        // The asset is read and parsed again on every call. Only the add-to-collection click calls
-        // this.
+        // The asset is read and parsed again on every call. Only toCoinSnap calls this, once for
+        // each coin that is saved.
         val data = readJsonFromAssets("flag.json")
         val flags = Gson().fromJson(data, Array<Flag>::class.java)
         var result = ""
